The vehicle insert states its column order twice: once in the SQL text and again as bare numbers from 1 to 12 spread through the binding code. Nothing ties the two together. If someone adds, drops or moves a column in one and miscounts in the other, values can land silently in the wrong column of a saved vehicle. Make the column order something that is stated once, with both the SQL and the bound positions following from it. The SQL text, the stored values, the null handling and the way the adapter is constructed must all stay exactly as they are.

The adapter has two halves that must agree. `createQuery` returns one long literal that lists twelve column names and twelve question marks, and `bind` fills those marks by number. The numbers are plain literals, so the fact that 5 means `countryPlate` is recorded only by counting along the SQL string. The header comment admits as much when it says every position in `bind` must match the column list. That is a rule for the reader, and the code does nothing to uphold it.

The failure this invites is a quiet one. Suppose a new column is placed after `plate` in the SQL, with a thirteenth mark, and only one new bind call at 5 is written. The existing call for `getCountryPlate` also uses 5, so one value overwrites the other, `getRegionPlate` at 6 now fills `countryPlate`, and everything after it is off by one. The compiler sees valid ints throughout. SQLite is loose about types, so unless a constraint happens to object, the row is probably written with shifted values. Swapping two of the flag columns is worse still, since both hold 1 or 0 and the result looks plausible.

I want the order stated in one place, so I am introducing a small private enum, `Column`, whose constants are declared in statement order and carry their SQL name. Each constant's `position` is `ordinal() + 1`, because bind arguments count from one while ordinals count from zero. `createQuery` walks `Column.values()` to build both the name list and the markers, and `bind` asks the constant for its position. Moving a constant then moves the column in the SQL and its bound index together.

The lighter option is a set of int constants such as one for the label position set to 3. That makes `bind` easier to read, but the SQL literal would remain a second list and the numbers could still drift from it. A running counter in `bind` would remove the literals too, yet it would tie correctness to the order of the calls, which is the same unwritten agreement in another form. Only something that both methods read closes the gap.

I keep the SQL name as an explicit string on each constant and do not derive it from the constant's own name. The column names are camel case, and one of them, `isLPREnabled`, has a run of capitals that no simple conversion would recover. They also belong to the saved schema, so they should be written out literally, where renaming a Java constant cannot touch them. The backquotes are added around each name in the loop, which matters for `order` because it is an SQL keyword.

The generated statement has to be the same text as today. For the first constant, `position` is 1 and the separator is empty, so the list opens with the quoted `order`; each later constant puts a comma with no space in front. The markers use the same separator, giving twelve question marks with eleven commas. The surrounding pieces, from `INSERT OR REPLACE INTO` up to the closing bracket after the markers, are copied from the present literal. Building the string costs a short loop over twelve constants, which I consider negligible beside preparing the statement.

In `bind` I change the index arguments and nothing else. The null branches stay as they are, including the one for `getOrder`, where a null must remain SQL NULL, and the fleet flag's third state, where a null `_tmp_3` still goes to `bindNull`. I considered folding the repeated string branches into a helper, but that is a separate tidy-up and would make it harder to check that each value still goes to the column it went to before.

Take a vehicle with order 3, id 42, a null label and plate `AB123`. Today the calls are `bindLong(1, 3)`, `bindLong(2, 42)`, `bindNull(3)` and `bindString(4, "AB123")`. With the enum, `ORDER`, `ID`, `LABEL` and `PLATE` have ordinals 0 to 3, so their positions are 1 to 4 and the calls receive the same arguments. At the far end `LPR_ENABLED` has ordinal 11 and position 12, as now. In the earlier case of a column placed after `plate`, `COUNTRY_PLATE` becomes 6 by itself and its value still follows its own name.

One hole remains: a constant added without a bind call yields a marker that nobody fills. The enum cannot prevent that, so I reword the header comment to say that a new column needs its own bind call, in place of the sentence about matching positions, which no longer describes the risk. `VehicleDao_Impl` creates the adapter with just the database, and since the enum is private and the constructor is untouched, that call needs no change.

A test should pin the full SQL string against the literal used today, because that catches a reordered constant, a misspelt name or a stray separator at once. A second test should bind to a recording statement with a distinct value in each text field and compare index and value for all twelve positions. It should vary the flags one at a time, as they share the values 0 and 1, and run the fleet flag as null, false and true.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocalVehicle into the twelve bound arguments of an INSERT OR REPLACE into the vehicle
  * table, for Room's insertion adapter. Room gets the SQL from createQuery, then calls bind once
- * per entity before running it, so every position in bind must match the column list in the SQL.
+ * per entity before running it. Both take the column order from Column, so positions always match
+ * the column list in the SQL; a column added there still needs a bind call of its own.
  * When a new row clashes on a key or unique constraint, SQLite deletes the old row and inserts the
  * new one.
  */
@@ -15,6 +16,22 @@
 import group.flowbird.mpp.model.pojo.vehicle.LocalVehicle;
 
 final class VehicleInsertionAdapter extends EntityInsertionAdapter<LocalVehicle> {
+  // Declared in statement order: the SQL and the bound positions both follow from it.
+  private enum Column {
+    ORDER("order"), ID("id"), LABEL("label"), PLATE("plate"), COUNTRY_PLATE("countryPlate"),
+    REGION_PLATE("regionPlate"), CATEGORY("category"), DEFAULT("isDefault"),
+    FAVORITE("isFavorite"), EXTERNAL_TICKET_NOTIFICATION("isExternalTicketNotification"),
+    FLEET_VEHICLE("isFleetVehicle"), LPR_ENABLED("isLPREnabled");
+
+    final String sqlName;
+    // Bind arguments count from 1, ordinals from 0.
+    final int position = ordinal() + 1;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+  }
+
   VehicleInsertionAdapter(RoomDatabase __db) {
     super(__db);
   }
@@ -22,7 +39,14 @@
   @Override
   @NonNull
   protected String createQuery() {
-    return "INSERT OR REPLACE INTO `vehicle` (`order`,`id`,`label`,`plate`,`countryPlate`,`regionPlate`,`category`,`isDefault`,`isFavorite`,`isExternalTicketNotification`,`isFleetVehicle`,`isLPREnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _markers = new StringBuilder();
+    for (Column _column : Column.values()) {
+      final String _separator = _column.position == 1 ? "" : ",";
+      _names.append(_separator).append('`').append(_column.sqlName).append('`');
+      _markers.append(_separator).append('?');
+    }
+    return "INSERT OR REPLACE INTO `vehicle` (" + _names + ") VALUES (" + _markers + ")";
   }
 
   @Override
@@ -31,48 +55,48 @@
     // Nullable fields bind SQL NULL, not a default; since order is an Integer, a null order is
     // stored as NULL.
     if (entity.getOrder() == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(Column.ORDER.position);
     } else {
-      stmt.bindLong(1, entity.getOrder());
+      stmt.bindLong(Column.ORDER.position, entity.getOrder());
     }
     // id is a primitive, so it is always bound as a number.
-    stmt.bindLong(2, entity.getId());
+    stmt.bindLong(Column.ID.position, entity.getId());
     if (entity.getLabel() == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(Column.LABEL.position);
     } else {
-      stmt.bindString(3, entity.getLabel());
+      stmt.bindString(Column.LABEL.position, entity.getLabel());
     }
     if (entity.getPlate() == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(Column.PLATE.position);
     } else {
-      stmt.bindString(4, entity.getPlate());
+      stmt.bindString(Column.PLATE.position, entity.getPlate());
     }
     if (entity.getCountryPlate() == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(Column.COUNTRY_PLATE.position);
     } else {
-      stmt.bindString(5, entity.getCountryPlate());
+      stmt.bindString(Column.COUNTRY_PLATE.position, entity.getCountryPlate());
     }
     if (entity.getRegionPlate() == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(Column.REGION_PLATE.position);
     } else {
-      stmt.bindString(6, entity.getRegionPlate());
+      stmt.bindString(Column.REGION_PLATE.position, entity.getRegionPlate());
     }
     if (entity.getCategory() == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(Column.CATEGORY.position);
     } else {
-      stmt.bindString(7, entity.getCategory());
+      stmt.bindString(Column.CATEGORY.position, entity.getCategory());
     }
     final int _tmp;
     // Non-null flags are stored as 1 or 0, the values the DAO's readers turn back into booleans
     // with a non-zero test.
     _tmp = entity.isDefault() ? 1 : 0;
-    stmt.bindLong(8, _tmp);
+    stmt.bindLong(Column.DEFAULT.position, _tmp);
     final int _tmp_1;
     _tmp_1 = entity.isFavorite() ? 1 : 0;
-    stmt.bindLong(9, _tmp_1);
+    stmt.bindLong(Column.FAVORITE.position, _tmp_1);
     final int _tmp_2;
     _tmp_2 = entity.isExternalTicketNotification() ? 1 : 0;
-    stmt.bindLong(10, _tmp_2);
+    stmt.bindLong(Column.EXTERNAL_TICKET_NOTIFICATION.position, _tmp_2);
     final Integer _tmp_3;
     // isFleetVehicle keeps three states: null is stored as NULL, false as 0 and true as 1.
     if (entity.isFleetVehicle() == null) {
@@ -81,12 +105,12 @@
       _tmp_3 = entity.isFleetVehicle() ? 1 : 0;
     }
     if (_tmp_3 == null) {
-      stmt.bindNull(11);
+      stmt.bindNull(Column.FLEET_VEHICLE.position);
     } else {
-      stmt.bindLong(11, _tmp_3);
+      stmt.bindLong(Column.FLEET_VEHICLE.position, _tmp_3);
     }
     final int _tmp_4;
     _tmp_4 = entity.isLPREnabled() ? 1 : 0;
-    stmt.bindLong(12, _tmp_4);
+    stmt.bindLong(Column.LPR_ENABLED.position, _tmp_4);
   }
 }
